The crop view's frame is always the largest square that fits the image. A drag can move it, but it can never be made smaller. A user who wants a square or circle from just part of a photo, such as a face in a group shot, cannot get one. The crop always comes out at the image's full short side.

A two-finger pinch should shrink or enlarge the frame. The frame should stay square, stay inside the image and respect a sensible minimum size. One-finger dragging should work as it does now.

Today the frame is set once, in setImageBitmap, to the largest square centred on the bitmap: side = min(width, height), with left and top splitting the leftover space. After that, only onTouchEvent changes it. ACTION_DOWN records lastX and lastY. ACTION_MOVE converts the finger's movement into bitmap pixels by dividing by the image matrix's MSCALE_X. It clamps dx and dy so the frame cannot leave the bitmap and then offsets the frame. Every other action falls through to default and returns true. The frame can be moved but its width never changes, so getCroppedBitmap always returns a square of side min(width, height).

For an 800 by 600 bitmap, the frame starts at left 100, top 0, with side 600. It is already full height, so vertical drags are clamped to zero. Horizontal drags can only slide it between left 0 and left 200. Whatever the user does, the crop is 600 by 600. For a header image or an avatar taken from one person in a wide photo, that is the whole problem.

What I want is a pinch on the view that changes the frame's side. The frame stays square, because SQUARE and CIRCLE both draw it as equal-sided. The crop output for CIRCLE still relies on an equal-sided rect, because drawOval fills the cropped bitmap's full width and height. I considered adding drag handles on the corners. That would need hit-testing in view coordinates through frameOnView, per-corner rules, and handle drawing in onDraw. A pinch fits the existing touch code much better. That code already tracks pointer positions and already understands the image matrix, and a pinch needs nothing drawn. I also considered ScaleGestureDetector. But the view already handles raw MotionEvents itself, and mixing a detector with the hand-rolled drag would mean deciding which one owns which events. Measuring the distance between the first two pointers directly keeps all gesture state in the one switch.

The gesture state is small: a flag saying a pinch is in progress and the last measured span. ACTION_POINTER_DOWN sets the flag and records the span between pointers 0 and 1. While the flag is set and at least two pointers are down, ACTION_MOVE resizes by the ratio of the new span to the last one and stores the new span. The existing drag code stays exactly as it is below that branch, so a single finger still moves the frame the same way. ACTION_DOWN clears the flag, so a stale pinch from an interrupted gesture cannot leak into the next one.

The resize scales the side about the frame's current centre. That matches what users expect from a pinch and keeps the part they were looking at in the middle. The new side is clamped between a minimum and min(width, height). I put the minimum in bitmap pixels, 48. The frame and the crop both live in bitmap pixels, and a minimum there guarantees a usable output size whatever the view's zoom. A bitmap smaller than that must not produce a minimum above the maximum, so the effective minimum is min(48, maxSide). For a 30 by 20 bitmap both limits are 20 and the frame simply cannot change. After sizing, left and top are clamped into [0, width - side] and [0, height - side], the same bounds the drag enforces through its dx and dy clamps.

Rounding needs real care. getCroppedBitmap passes Math.round(frame.left), Math.round(frame.top), Math.round(frame.width()) and Math.round(frame.height()) to Bitmap.createBitmap. That call throws if x plus width exceeds the bitmap's width. Today this cannot happen. The side is always a whole number, and a frame with a whole-number width whose right edge is at most the bitmap width has left at most width - side, which is a whole number, so rounding left cannot push past it. If a pinch left the side fractional, say left 10.5 and width 89.5 on a 100-pixel bitmap, rounding would give 11 + 90 = 101 and the crop would crash. So I round the side to a whole pixel inside the resize. Both clamp limits are whole numbers, so the rounded side stays within them, and the existing argument holds for every frame a pinch can produce.

Lifting a finger needs handling too. With more than two fingers down, ACTION_POINTER_UP still leaves a pinch. But pointers 0 and 1 on the next move may be a different pair, and comparing against the old span would jump. So I set lastSpan to 0, and the move branch skips resizing when lastSpan is not positive; it just records the fresh span. The same guard covers two fingers placed on the same spot, where the span is 0 and the ratio would divide by zero.

When the count drops to one, the pinch ends. lastX and lastY have to be reset to the finger that stays, found as the index that is not getActionIndex(). Otherwise the next one-finger move would compute its delta against a position recorded before the pinch, and the frame would leap.

Two worked examples with the 800 by 600 bitmap. Starting from left 100, top 0, side 600, a pinch from a span of 200 to 100 gives a factor of 0.5. That makes side 300 about the centre (400, 300): the frame becomes 250 to 550 across and 150 to 450 down, and the crop is 300 by 300. Now move that frame so it sits at left 500, top 0, and spread the fingers by a factor of 1.5. The side becomes 450 about the centre (650, 150), giving a raw left of 425 and a raw top of -75. These clamp to 350 and 0, so the frame is 350 to 800 by 0 to 450, fully inside the bitmap. A wild pinch with factor 0.01 on a side of 600 would give 6, which clamps up to 48. Under the present code, all three gestures end with a 600-pixel crop.

The class comment currently says the frame starts as the largest square and a drag moves it. I extend it to say a pinch resizes it between a minimum and that largest square. I also reword the drag comment in ACTION_MOVE to make clear it now covers the one-finger case. setImageBitmap, onDraw, frameOnView, getCroppedBitmap and startCrop need no change. They already read whatever frame holds, and the setup code that calls setCropMode, setImageBitmap, startCrop and getCroppedBitmap keeps compiling and gets the same results when nobody pinches.

A test should pin down several things. The frame stays square after any sequence of pinches. Its side is a whole number between min(48, short side) and the short side. It never leaves the bitmap, so getCroppedBitmap never throws after a pinch near an edge. It should also check that lifting one of two fingers and then dragging continues smoothly from the remaining finger, and that without a second finger the frame still starts at the largest centred square and drags as before.

@@ -18,17 +18,24 @@
 
 /**
  * Shows an image under a square crop frame, or a circle in CIRCLE mode, with the outside dimmed.
- * The frame starts as the largest square centred on the image and a drag moves it inside the
- * image. The frame is kept in the bitmap's own pixels, so the crop is at the bitmap's scale.
+ * The frame starts as the largest square centred on the image, a drag moves it inside the
+ * image and a two-finger pinch makes it smaller or larger, down to a minimum side and up to
+ * the largest square that fits. The frame is kept in the bitmap's own pixels, so the crop is
+ * at the bitmap's scale.
  */
 public class Will_Soft_CropImageView extends ImageView {
 
     public enum CropMode { SQUARE, CIRCLE }
+
+    /** Smallest side, in bitmap pixels, that a pinch can shrink the frame to. */
+    private static final float MIN_FRAME_SIDE = 48;
 
     private CropMode cropMode = CropMode.SQUARE;
     private Bitmap bitmap;
     private final RectF frame = new RectF();
     private float lastX, lastY;
+    private float lastSpan;
+    private boolean pinching;
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -100,11 +107,26 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch that resizes the frame.
+                pinching = true;
+                lastSpan = span(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // A drag on the view moves the frame by the same distance on the bitmap's scale.
+                if (pinching && event.getPointerCount() >= 2) {
+                    float span = span(event);
+                    if (lastSpan > 0) {
+                        resizeFrame(span / lastSpan);
+                    }
+                    lastSpan = span;
+                    invalidate();
+                    return true;
+                }
+                // A one-finger drag on the view moves the frame by the same distance on the bitmap's scale.
                 float[] scale = new float[9];
                 getImageMatrix().getValues(scale);
                 float s = scale[Matrix.MSCALE_X] > 0 ? scale[Matrix.MSCALE_X] : 1;
@@ -116,9 +138,44 @@
                 lastY = event.getY();
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() > 2) {
+                    // Still pinching with the fingers that stay; measure afresh on the next move.
+                    lastSpan = 0;
+                } else {
+                    // Back to one finger: carry on dragging from where that finger is.
+                    pinching = false;
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                }
+                return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Scales the frame's side by factor about its centre. The frame stays square, its side is a
+     * whole number of pixels between the minimum side and the largest square in the bitmap, and
+     * it stays inside the bitmap. A whole-pixel side keeps the rounded crop inside the bitmap.
+     */
+    private void resizeFrame(float factor) {
+        float maxSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float minSide = Math.min(MIN_FRAME_SIDE, maxSide);
+        float side = Math.round(Math.max(minSide, Math.min(maxSide, frame.width() * factor)));
+        float left = frame.centerX() - side / 2, top = frame.centerY() - side / 2;
+        left = Math.max(0, Math.min(bitmap.getWidth() - side, left));
+        top = Math.max(0, Math.min(bitmap.getHeight() - side, top));
+        frame.set(left, top, left + side, top + side);
+    }
+
+    /**
+     * Distance between the first two pointers, in view pixels.
+     */
+    private static float span(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1), dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy);
     }
 
     /**
